Account calls from JavaScript can wait forever. With no adapter attached, isLogined, isAnonymous, getAccountInfo and showLogin log a line and never settle their promise. The same happens to getAccountInfo and showLogin promises still unanswered when the module is destroyed, and to an earlier showLogin when a newer one takes the adapter's attention. Scripts awaiting them hang with no error. Every such promise should settle, once only: rejected with one fixed code, distinct from a cancelled login, when account services are unavailable or gone, while an overtaken login gets the newer login's outcome. Answers adapters give today stay the same.

The bridge methods that take a promise all share one habit: they act only when accountAdapter is non-null. In isLogined and isAnonymous the null case has no branch at all, so the method returns and the promise is forgotten. getAccountInfo does have an else, but it only logs "onAccountInfo failed". showLogin has nothing after its if. On the JavaScript side none of this looks like a failure; an await simply never comes back.

The null state is not exotic. The field starts out null and destroy puts it back to null, so there is a window at each end of the module's life. In the program the processors that build this module call setAccountAdapter straight after the constructor, so the early window is short in practice. The late one matters more, because a script can still hold the module when destroy has already run.

The late window has a second half. getAccountInfo and showLogin do not answer at once; they pass a callback to the adapter and return. If destroy runs while a callback is outstanding, the adapter is told to destroy itself and is then dropped. Whether it still fires its callbacks is up to the adapter, and nothing here makes up for it if it does not. So a null check alone fixes only half of the hang; the module has to know which promises it still owes an answer.

The third case is two logins at once. Each showLogin builds its own LoginListener around its own promise. The app's adapter holds its listener in a single loginCallback field, so a second call probably overwrites the first listener. The user then logs in, the newer listener fires, and the older promise is left with nobody to settle it.

I want one mechanism for all of this: a small ordered collection of waiting promises from which a promise is removed before it is settled. Whoever removes it has the right to answer it, and anyone arriving later finds it gone. That gives the settle-once guarantee for free, which matters because destroy and a slow adapter callback can now both reach for the same promise, and as far as I know the bridge objects to a second settlement. I keep two collections, one for account info and one for logins, because only logins affect each other.

Queueing calls until an adapter arrives is the tempting alternative to rejecting. I decide against it: after destroy no adapter need ever arrive, so queued calls would hang exactly as now, and a login screen popping up long after the tap that asked for it would be odd. A rejection is immediate, and the script can decide whether to retry.

For overtaken logins I consider rejecting the older promise as soon as a newer call starts. That would be wrong for an adapter that keeps both listeners and answers each, since the older caller would lose a result it gets today. Instead the older promise stays pending, and when a listener fires it settles its own promise together with every login that started before it. The outcome describes the user, so it is just as true for the earlier caller. Later logins are untouched, so a cancel reported to the first listener does not cancel a second attempt still in progress.

A concrete run shows the difference. Script calls showLogin with promise A, then again with promise B, and the adapter remembers only the second listener. It then calls onLoginSuccess with a non-null account. Under the present lines B resolves and A stays pending for good. Under the new lines the collection holds A and B in that order, the index of B is 1, the first two entries are taken out, and both resolve. If the adapter fires the first listener instead, the index is 0, only A is taken, and B keeps waiting for its own listener. If the same listener fires twice, the second time the index is -1, the range is empty and nothing happens.

There is a trap in that fan-out. A WritableMap is handed over to JavaScript when a promise resolves with it, and the native implementation probably refuses to be used again afterwards. Resolving two promises with the same map could therefore fail on the second. So the callback fills its map as it does now, and each waiting promise gets a fresh map merged from it. A null account still yields an empty map, because merging an empty map adds nothing.

The simpler example is isLogined with no adapter. Today it logs and the promise never settles. Afterwards it rejects with E_ACCOUNT_UNAVAILABLE and the message "Account adapter is not available". With an adapter whose isLogined2 returns true, isLogined resolves true and isAnonymous resolves false, both before and after. A promise caught by destroy gets the same code but a different message, so scripts need test only one value, and E_LOGIN_CANCELLED keeps its meaning of a user backing out.

Ordering needs care, since bridge calls, adapter callbacks and destroy need not share a thread. getAccountInfo and showLogin register their promise first and read the adapter second; destroy clears the field first and sweeps the collections second. With the field volatile, a call either sees null and rejects itself, or read the adapter before it was cleared, in which case its promise is already there for the sweep to find. Reversing either pair would reopen a narrow hang. Reading the field once into a local also means it cannot turn null between the check and the use.

The collection's own methods are synchronized, but promises are settled after the lock is released, so no bridge code runs while it is held. In destroy, the adapter's destroy still runs first. If an adapter answers its listeners from there, that answer wins, and the sweep rejects only what remains. When the whole instance is going down, a rejection may reach a bridge that is already closing; I expect that to be ignored, but it deserves a check on a device.

Adapters need no change. The interfaces keep their methods and signatures, so the existing implementation still fits. Some comments do become false: the class header and the field's description both say that the methods only log without an adapter, and LoginListener's description speaks of a single promise. The visible change for scripts is that calls which used to stay silent can now reject, so a caller without a catch may start to see unhandled rejection warnings, which is more honest than a hang.

Tests should use a fake adapter that stores listeners and a recording promise. They should pin the rejection code for all four methods without an adapter, and for both asynchronous methods when destroy runs first, including that a callback arriving afterwards does nothing. For logins they should cover the newest listener settling both promises with distinct maps, the oldest settling only its own, and a cancel reaching the earlier caller as E_LOGIN_CANCELLED. One plain success per method guards the results scripts already rely on.

@@ -2,7 +2,9 @@
  * Exposes account operations to JavaScript as a React Native module named LamarAccount and
  * forwards account events back to it. Each bridge method delegates to an AccountAdapter supplied
  * through setAccountAdapter and turns the adapter's callbacks into promise results. When no
- * adapter is set, the methods only log. The module subscribes to the shared EventBus when it is
+ * adapter is set, the methods that take a promise reject it, and logout only logs. Promises that
+ * the adapter has not answered when the module is destroyed are rejected as well, so none of
+ * them is left pending. The module subscribes to the shared EventBus when it is
  * built and unsubscribes when the Catalyst instance is torn down. Each notified AccountEvent is
  * passed to emit under its own name with its payload.
  */
@@ -17,7 +19,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.quavivik.lamar.core.module.LamarModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -39,6 +43,12 @@
     private final static String NAME = "LamarAccount";
 
     /**
+     * Rejection code for every call that cannot be answered because there is no adapter, or no
+     * longer one. The message tells the two cases apart.
+     */
+    private final static String UNAVAILABLE_CODE = "E_ACCOUNT_UNAVAILABLE";
+
+    /**
      * Contract the host app implements; the module holds one instance and calls its destroy,
      * inherited from ModuleLifecycle, when the module itself is destroyed.
      */
@@ -55,7 +65,9 @@
 
     /**
      * showLogin resolves its promise from onLoginSuccess and rejects it from onLoginCancel, so an
-     * adapter settles that promise by calling one of the two.
+     * adapter settles that promise by calling one of the two. The same call also settles the
+     * promises of earlier showLogin calls that are still waiting, so an adapter may keep only the
+     * newest listener.
      */
     public interface LoginListener {
         void onLoginSuccess(AccountInfo accountInfo);
@@ -64,10 +76,59 @@
     }
 
     /**
+     * Promises handed to the adapter and not answered yet, oldest first. A promise is taken out
+     * before it is settled, so it is settled at most once, whether the adapter's callback or
+     * destroy gets to it first. Settling happens outside the lock.
+     */
+    private static final class PendingPromises {
+        private final List<Promise> promises = new ArrayList<>();
+
+        synchronized void add(Promise promise) {
+            promises.add(promise);
+        }
+
+        /**
+         * Returns true only to the one caller that may settle the promise.
+         */
+        synchronized boolean claim(Promise promise) {
+            return promises.remove(promise);
+        }
+
+        /**
+         * Takes out the given promise and all older ones. The result is empty when the given
+         * promise is no longer waiting.
+         */
+        synchronized List<Promise> claimThrough(Promise promise) {
+            // indexOf gives -1 for a promise that is gone, which makes the range empty.
+            List<Promise> range = promises.subList(0, promises.indexOf(promise) + 1);
+            List<Promise> claimed = new ArrayList<>(range);
+            range.clear();
+            return claimed;
+        }
+
+        private synchronized List<Promise> claimAll() {
+            List<Promise> claimed = new ArrayList<>(promises);
+            promises.clear();
+            return claimed;
+        }
+
+        void rejectAll(String code, String message) {
+            for (Promise promise : claimAll()) {
+                promise.reject(code, message);
+            }
+        }
+    }
+
+    private final PendingPromises pendingAccountInfos = new PendingPromises();
+
+    private final PendingPromises pendingLogins = new PendingPromises();
+
+    /**
      * Package-private and null until setAccountAdapter runs; destroy resets it to null, after
-     * which the bridge methods only log.
-     */
-    AccountAdapter accountAdapter;
+     * which the bridge methods reject their promises. Volatile because destroy may run on another
+     * thread than the bridge methods.
+     */
+    volatile AccountAdapter accountAdapter;
 
     public AccountModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -90,6 +151,15 @@
         }
 
         accountAdapter = null;
+
+        // Swept only after the field is cleared: a call that registers its promise too late for
+        // the sweep finds no adapter and rejects the promise itself.
+        pendingAccountInfos.rejectAll(UNAVAILABLE_CODE, "Account module was destroyed");
+        pendingLogins.rejectAll(UNAVAILABLE_CODE, "Account module was destroyed");
+    }
+
+    private static void rejectWithoutAdapter(Promise promise) {
+        promise.reject(UNAVAILABLE_CODE, "Account adapter is not available");
     }
 
     public void setAccountAdapter(AccountAdapter adapter) {
@@ -116,18 +186,24 @@
     @ReactMethod
     public void isLogined(Promise promise) {
         Logger.log("Lamar_Log", "isLogined");
-        if (accountAdapter!=null) {
-            promise.resolve(accountAdapter.isLogined2());
+        AccountAdapter adapter = accountAdapter;
+        if (adapter != null) {
+            promise.resolve(adapter.isLogined2());
+        } else {
+            rejectWithoutAdapter(promise);
         }
     }
 
     @ReactMethod
     public void isAnonymous(Promise promise) {
         Logger.log("Lamar_Log", "isAnonymous");
-        if (accountAdapter!=null) {
+        AccountAdapter adapter = accountAdapter;
+        if (adapter != null) {
             // Anonymous is reported as the plain negation of the adapter's login state, so a
             // logged-in user is never reported as anonymous.
-            promise.resolve(!accountAdapter.isLogined2());
+            promise.resolve(!adapter.isLogined2());
+        } else {
+            rejectWithoutAdapter(promise);
         }
     }
 
@@ -136,8 +212,11 @@
         Logger.log("Lamar_Log", "getAccountInfo");
         Logger.log("Lamar_Log", "accountAdapter = " + accountAdapter);
 
-        if (accountAdapter != null) {
-            accountAdapter.getAccountInfo2(new AccountInfoCallback() {
+        // Registered before the adapter is read, the reverse of the order in destroy.
+        pendingAccountInfos.add(promise);
+        AccountAdapter adapter = accountAdapter;
+        if (adapter != null) {
+            adapter.getAccountInfo2(new AccountInfoCallback() {
                 @Override
                 public void onAccountInfo(AccountInfo accountInfo) {
 
@@ -147,21 +226,29 @@
                     // records; what it returns for null is up to AccountInfoConverter.
                     WritableMap accountInfoMap = AccountInfoConverter.toMap(accountInfo);
 
-                    promise.resolve(accountInfoMap);
+                    if (pendingAccountInfos.claim(promise)) {
+                        promise.resolve(accountInfoMap);
+                    }
                 }
             });
         } else {
             Logger.log("Lamar_Log", "onAccountInfo failed");
+            if (pendingAccountInfos.claim(promise)) {
+                rejectWithoutAdapter(promise);
+            }
         }
     }
 
     @ReactMethod
     public void showLogin(final Promise promise) {
         Logger.log("Lamar_Log", "showLogin");
-        if (accountAdapter != null) {
+        // Registered before the adapter is read, the reverse of the order in destroy.
+        pendingLogins.add(promise);
+        AccountAdapter adapter = accountAdapter;
+        if (adapter != null) {
             // The current activity is passed as the Context, so the adapter gets whichever
             // activity is in front when JavaScript makes the call.
-            accountAdapter.showLogin2(getCurrentActivity(), new LoginListener() {
+            adapter.showLogin2(getCurrentActivity(), new LoginListener() {
                 @Override
                 public void onLoginSuccess(AccountInfo accountInfo) {
 
@@ -188,16 +275,26 @@
 
                     // Resolves even when accountInfo is null, in which case JavaScript receives an
                     // empty map instead of a rejection.
-                    promise.resolve(map);
+                    for (Promise waiting : pendingLogins.claimThrough(promise)) {
+                        // A map is given away when a promise resolves with it, so each promise
+                        // gets its own copy.
+                        WritableMap copy = Arguments.createMap();
+                        copy.merge(map);
+                        waiting.resolve(copy);
+                    }
                 }
 
                 @Override
                 public void onLoginCancel() {
                     // The fixed error code lets JavaScript tell a user cancel apart from other
                     // failures by checking the rejection code.
-                    promise.reject("E_LOGIN_CANCELLED", "Login cancelled");
+                    for (Promise waiting : pendingLogins.claimThrough(promise)) {
+                        waiting.reject("E_LOGIN_CANCELLED", "Login cancelled");
+                    }
                 }
             });
+        } else if (pendingLogins.claim(promise)) {
+            rejectWithoutAdapter(promise);
         }
     }
 
